The adapter can only put an OutputStream in front of a ByteSink or a FileOutputStream. Code that holds an NIO WritableByteChannel, such as a socket channel, a pipe sink or a file channel, cannot use it. Such code has to write its own bridge or reach for a different wrapper. It should be possible to build the adapter over a blocking WritableByteChannel. Writes should reach the channel completely, even when the channel accepts only part of a buffer at a time. A channel in non-blocking mode should be refused when the adapter is built, not left to spin on writes.

Today the class picks its destination from the constructor that runs. The FileOutputStream constructor sets mode to 1 and the ByteSink constructor sets mode to 0. Each of write(int), write(byte[]), write(byte[], int, int), flush and toString then switches on mode and casts target. Because of that shape, a third kind of destination is a natural extension: one more constructor, one more mode value and one more case in each method that touches target. A WritableByteChannel is the obvious candidate. It is the NIO counterpart of the two stream-like targets the class already serves, and the standard library offers no direct way to expose an arbitrary channel as an OutputStream without pulling in a different wrapper.

I give the channel mode the value 2 and store the channel in target, as the other constructors do. The mode field's javadoc lists the meaning of each value, so it gains the new one. The class header comment and the close() javadoc also need updating, because they describe only two destinations. close() keeps doing nothing, so a wrapped channel stays open just as the sink and the file stream do today. I do not want the new mode to behave differently on close, because callers probably rely on being able to close the adapter without losing the underlying destination.

The main difference from the existing targets is that WritableByteChannel.write may accept fewer bytes than the buffer holds. A FileOutputStream write either takes all the bytes or throws. A channel write returns a count and advances the buffer's position, so the adapter must loop until the buffer has nothing left. I put this loop in one private helper that takes a ByteBuffer, casts target to WritableByteChannel and keeps calling write while hasRemaining() is true. Both the three-argument write and write(int) use the helper, so the loop exists in one place.

That loop is only safe on a blocking channel. A channel in non-blocking mode can return 0 over and over, and the loop would then spin without pause. The constructor therefore checks whether the channel is a SelectableChannel that is not blocking, and throws IllegalArgumentException if so. Channels that are not selectable, such as FileChannel, are always blocking and pass the check. Someone could still switch a selectable channel to non-blocking after building the adapter. I cannot prevent that, but the early check catches the common mistake of passing a channel that is already configured for a selector.

In the three-argument write, the bArr.getClass() line that throws on a null array stays where it is, before the switch. ByteBuffer.wrap(bArr, i, i2) throws IndexOutOfBoundsException for a bad offset or length, which matches what FileOutputStream.write does with the same arguments. Before this change the switch had case 0 for the sink and a default for the file stream. I keep the default as the file stream path and add case 2 for the channel. That way mode 1 reaches exactly the code it reaches today.

write(int) follows the same pattern: case 0 for the sink, a new case 2 and the default for the file stream. For the channel it wraps a one-element array holding (byte) i, which keeps the low eight bits as OutputStream.write(int) requires. A single-byte write can still come back as 0 on an unusual channel, so it goes through the same loop and not a single write call.

write(byte[]) needs no new case. Its default branch defers to OutputStream.write(byte[]), which calls write(bArr, 0, bArr.length), and that now reaches the channel through case 2. The comment there says the default reaches the ByteSink, which is no longer the whole story, so I reword it to cover both the sink and the channel.

flush() switches only on case 1, so mode 2 falls into the default and does nothing. This is correct for a channel. WritableByteChannel has no flush, and every write has already handed its bytes to the channel by the time it returns. The comment "in mode 0 flush has no effect" becomes incomplete, so I widen it to name modes 0 and 2 and say why the channel needs no flush. I considered forcing a FileChannel to disk on flush. That would make flush much heavier than the FileOutputStream mode's flush, which does not sync either, so I leave it out.

toString() handles case 0 and falls to super.toString() otherwise, so the channel mode reports the default object string, the same as the file mode. There is no reason to change that here.

Two examples show the behavior. With a channel target, write(new byte[] {1, 2, 3}, 1, 2) wraps the array with position 1 and limit 3. The loop writes until remaining() is 0, so the channel receives the bytes 2 and 3, even if it takes them one call at a time. write(0x1FF) sends the single byte 0xFF. With today's lines, neither call is possible, because no constructor accepts a channel. For the existing modes nothing changes. A ByteSink adapter still forwards write(bArr, 1, 2) to the sink's write, and a FileOutputStream adapter still forwards it to the stream.

Adding a third single-argument constructor does not break existing calls. A literal null argument was already ambiguous between ByteSink and FileOutputStream, and every typed argument still resolves to the constructor it resolves to today. A null channel passes the instanceof check, since instanceof is false for null, and stores null. It then fails with a NullPointerException on the first write, just as a null sink or file stream does now.

A test should wrap a channel that accepts at most one byte per call and check that a multi-byte write delivers every byte in order. It should check that write(int) keeps only the low byte. It should also check that a non-blocking Pipe.SinkChannel is rejected with IllegalArgumentException, and that flush and close leave the channel open.

@@ -1,17 +1,21 @@
 /*
- * Exposes one of two byte destinations as an OutputStream: a ByteSink (mode 0) or a
- * FileOutputStream (mode 1), chosen by which constructor runs. Each write, flush and toString
- * checks mode and casts target to match.
+ * Exposes one of three byte destinations as an OutputStream: a ByteSink (mode 0), a
+ * FileOutputStream (mode 1) or a blocking WritableByteChannel (mode 2), chosen by which
+ * constructor runs. Each write, flush and toString checks mode and casts target to match.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 
 public final class ByteSinkAdapter extends OutputStream {
     /**
-     * 0 when target is a ByteSink, 1 when it is a FileOutputStream; set only by the constructors.
+     * 0 when target is a ByteSink, 1 when it is a FileOutputStream, 2 when it is a
+     * WritableByteChannel; set only by the constructors.
      */
     public final int mode;
     public final Object target;
@@ -22,7 +26,7 @@
     }
 
     /**
-     * Does nothing, so closing the adapter leaves the wrapped sink or file stream open.
+     * Does nothing, so closing the adapter leaves the wrapped sink, file stream or channel open.
      */
     @Override
     public final void close() {
@@ -30,7 +34,8 @@
 
     @Override
     public final void flush() throws IOException {
-        // Only the file stream is flushed; in mode 0 flush has no effect.
+        // Only the file stream is flushed; in modes 0 and 2 flush has no effect. A channel has
+        // no flush, and every channel write has handed all its bytes over before returning.
         switch (this.mode) {
             case 1:
                 ((FileOutputStream) this.target).flush();
@@ -68,6 +73,9 @@
             case 0:
                 ((ByteSink) obj).write(bArr, i, i2);
                 return;
+            case 2:
+                writeFully(ByteBuffer.wrap(bArr, i, i2));
+                return;
             default:
                 ((FileOutputStream) obj).write(bArr, i, i2);
                 return;
@@ -79,6 +87,30 @@
         this.target = byteSink;
     }
 
+    /**
+     * Wraps a channel that must be in blocking mode; a selectable channel configured as
+     * non-blocking is refused, since writes loop until the channel has taken every byte.
+     */
+    public ByteSinkAdapter(WritableByteChannel writableByteChannel) {
+        if (writableByteChannel instanceof SelectableChannel
+                && !((SelectableChannel) writableByteChannel).isBlocking()) {
+            throw new IllegalArgumentException("channel must be in blocking mode");
+        }
+        this.mode = 2;
+        this.target = writableByteChannel;
+    }
+
+    /**
+     * Hands every remaining byte of the buffer to the channel target; a channel write may take
+     * only part of the buffer, so this repeats until nothing is left.
+     */
+    private final void writeFully(ByteBuffer byteBuffer) throws IOException {
+        WritableByteChannel writableByteChannel = (WritableByteChannel) this.target;
+        while (byteBuffer.hasRemaining()) {
+            writableByteChannel.write(byteBuffer);
+        }
+    }
+
     @Override
     public void write(byte[] bArr) throws IOException {
         switch (this.mode) {
@@ -88,7 +120,7 @@
                 return;
             default:
                 // OutputStream's default forwards to write(bArr, 0, bArr.length), which reaches
-                // the ByteSink through the three-argument override.
+                // the ByteSink or the channel through the three-argument override.
                 super.write(bArr);
                 return;
         }
@@ -101,6 +133,9 @@
             case 0:
                 ((ByteSink) obj).writeByte(i);
                 return;
+            case 2:
+                writeFully(ByteBuffer.wrap(new byte[] {(byte) i}));
+                return;
             default:
                 ((FileOutputStream) obj).write(i);
                 return;
